The gesture check tests draw only one wrong pattern and read the remaining tries only once, after the first miss. A check that ignored drawing order, accepted a longer or cut-short version of the gesture, miscounted later misses, or let someone through while showing the error text would still pass. Please cover those cases. Also cover that the last remaining try still unlocks, and that asking for "forgot" without confirming it neither leaves the check screen nor costs a try. A refusal should mean that no other page is started. Keep every existing check.

The test for the right and the wrong pattern draws 0, 3, 6, 7 once, compares the label with "密码错误，还剩4次机会", then draws 0, 1, 2, 5 and waits for the main page. That proves one refusal and one success, and very little about the rule separating them. The wrong pattern leaves the recorded one at the second cell and shares only cell 0 with it, so almost any comparison, however sloppy, tells the two apart.

The faults worth guarding against are the near misses. If the check compared the cells as a set, 5, 2, 1, 0 would unlock, and nothing here would notice. If it only asked whether the drawing begins with the recorded cells, 0, 1, 2, 5, 8 would unlock. If it asked the opposite question, 0, 1, 2 would. I want one case that draws all three and then the right pattern, so that it also shows the screen still works after the refusals.

The second gap is the count. The comment beside the label assertion reasons from four tries left to five in all, and the five-miss case draws five wrong patterns and looks only at what comes afterwards. The labels after the second, third and fourth misses are never read. Taking the drawings of 0, 3, 6, 7 in a row, the present lines pin 4 after the first and nothing more. I want them to pin 4, 3, 2 and 1, and then to show that the right pattern still opens the main page on the fifth drawing. That closes the off-by-one where the screen locks a try too early.

The third gap is what a refusal means. Today it is a text and nothing else. A screen that wrote the error and started the main page all the same would satisfy the label assertion, and the wait for the main page that follows might even be met by that premature start. So a refusal has to be two facts together: the label shows the expected count, and no page has been started. I put both in one helper taking the number of tries left, so no case can check one and forget the other.

For the second fact I peek at the next started activity through Robolectric's shadow of the check screen. Peeking matters, because taking the intent would remove it from the queue and could upset a later wait in the same test. The queue should be empty once the setup is done: the five-miss case already expects the login page to be the very next intent, which would hardly hold if the setup left something behind. The opening comment also says that draw waits before returning, so a page started in answer to a drawing has probably been recorded by the time I look.

I considered running the whole setup again for each near miss so that every one starts with a full count. That would repeat a login, a recording and a relaunch for very little. Drawing them one after another on the same screen is cheaper, and the falling count does useful work: the reversed pattern must leave 4 and the extended one must leave 3, which also shows that each of them is charged exactly one try.

The cut-short pattern needs more care. Three cells may fall below a minimum length, and the screen may then show another message or charge no try. These tests give no evidence either way, so I assert only that no page is started, and a comment says why the label is left alone. It comes last among the near misses so that this open question cannot disturb the counts before it. Even if it does cost a try, two are left, so the right pattern should still unlock.

The "forgot" route has a similar hole. The existing case ends with the login page as the next intent, which is the confirmed path. Nothing says that merely asking must stay put. The new case taps the link, checks that no page is started, and dismisses the dialog. It then draws the wrong pattern and expects 4 tries left, which shows in one step that the check screen is still in charge, still takes drawings, and was not charged for the question. The right pattern then opens the main page.

I dismiss that dialog through the ordinary Dialog method and do not look for a cancel button, because I have no id for one that I can rely on. The case therefore speaks about the dialog going away unconfirmed, and makes no claim about a particular button. If the screen attached some action to dismissal itself, the refusal check after the next drawing should catch a page started by it.

With more cases drawing the same two patterns, the literal cells become a burden. The recorded gesture is spelled out twice in the setup and again wherever a test unlocks, and a change to one of them would quietly turn a right pattern into a wrong one. I name the right and the wrong pattern once as int arrays. Since draw takes int varargs, an array passes straight through and its signature stays as it is. The near misses keep their literal cells, because there the exact difference from the right pattern is the point of the case.

No existing check goes away. The first test still compares the same text after one miss, now built from the number 4, and gains the demand that no page was started. The five-miss case keeps its loop of five, the login page and the "尝试次数已用完" text, with only the cells named. I leave out a no-page check after its final drawing, since the screen might reasonably send the user to the login page again, and that deserves its own decision.

The opening comment says that outcomes are judged by the label and the next intent started. That becomes incomplete once the absence of an intent is also evidence, so I extend it. The remaining risk lies in my reading of the screen: the labels for 3, 2 and 1 are inferred from the one known text, so a first run has to confirm that the wording stays the same down to the last try.

@@ -3,7 +3,8 @@
  * the same four cells twice. It then relaunches so the check screen comes first and is kept in
  * check. draw turns cell indices into touch events centred on a 3x3 grid inside the view, and
  * waits before returning so consecutive drawings in a test stay separate. The tests judge the
- * outcome by the check screen's label text and by the next intent started.
+ * outcome by the check screen's label text and by the next intent started; a refusal also
+ * requires that no intent was started at all.
  */
 package com.daltatia.sjyiuxiu.login;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With a gesture set (the same pattern drawn twice), the next start opens the gesture check
@@ -34,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
+
+    /** The cells of the gesture recorded in the setup, in drawing order. */
+    private static final int[] RIGHT = {0, 1, 2, 5};
+
+    /** A pattern of the same length that leaves the right one after the first cell. */
+    private static final int[] WRONG = {0, 3, 6, 7};
 
     /**
      * The gesture check screen opened by the relaunch in the setup; every test draws on it.
@@ -46,8 +55,8 @@
         Launch.awaitRoute("/eCommerce/MainActivity");
         ARouter.getInstance().build("/login/GestureSetActivity").navigation();
         GestureSetActivity set = Screens.follow();
-        draw(set.binding.patternLockerView, 0, 1, 2, 5);
-        draw(set.binding.patternLockerView, 0, 1, 2, 5);
+        draw(set.binding.patternLockerView, RIGHT);
+        draw(set.binding.patternLockerView, RIGHT);
         // The dialog appears once the second drawing has been taken; waiting for it keeps the
         // relaunch from running before the gesture is saved.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -58,11 +67,41 @@
 
     @Test
     public void theRightPatternOpensTheMainPageAndAWrongOneIsRefused() {
-        draw(check.binding.patternLockerView, 0, 3, 6, 7);
+        draw(check.binding.patternLockerView, WRONG);
         // One wrong pattern leaves four tries, so the check allows five wrong patterns in all.
-        assertEquals("密码错误，还剩4次机会", check.binding.tetName.getText().toString());
+        assertRefused(4);
 
-        draw(check.binding.patternLockerView, 0, 1, 2, 5);
+        draw(check.binding.patternLockerView, RIGHT);
+        Launch.awaitRoute("/eCommerce/MainActivity");
+    }
+
+    @Test
+    public void theTriesCountDownAndTheLastOneStillUnlocks() {
+        for (int left = 4; left > 0; left--) {
+            draw(check.binding.patternLockerView, WRONG);
+            assertRefused(left);
+        }
+
+        draw(check.binding.patternLockerView, RIGHT);
+        Launch.awaitRoute("/eCommerce/MainActivity");
+    }
+
+    @Test
+    public void aPatternCloseToTheRightOneIsRefused() {
+        // The right cells in the opposite order.
+        draw(check.binding.patternLockerView, 5, 2, 1, 0);
+        assertRefused(4);
+
+        // The right pattern drawn on into one more cell.
+        draw(check.binding.patternLockerView, 0, 1, 2, 5, 8);
+        assertRefused(3);
+
+        // The right pattern stopped one cell early. It may be too short to count as a try, so
+        // only the page is judged here, not the label.
+        draw(check.binding.patternLockerView, 0, 1, 2);
+        assertNoPageStarted();
+
+        draw(check.binding.patternLockerView, RIGHT);
         Launch.awaitRoute("/eCommerce/MainActivity");
     }
 
@@ -71,11 +110,11 @@
         // Five wrong patterns use up every try: the login page is started, and from then on even
         // the right pattern only gets the used-up message.
         for (int i = 0; i < 5; i++) {
-            draw(check.binding.patternLockerView, 0, 3, 6, 7);
+            draw(check.binding.patternLockerView, WRONG);
         }
         assertEquals(LoginActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
 
-        draw(check.binding.patternLockerView, 0, 1, 2, 5);
+        draw(check.binding.patternLockerView, RIGHT);
         assertEquals("尝试次数已用完", check.binding.tetName.getText().toString());
     }
 
@@ -86,6 +125,30 @@
         Launch.tap(confirm.findViewById(R.id.tet_ok));
 
         assertEquals(LoginActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotWithoutConfirmingStaysOnTheCheck() {
+        Launch.tap(check.binding.switchText);
+        assertNoPageStarted();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // All five tries are still there: the first wrong pattern leaves four.
+        draw(check.binding.patternLockerView, WRONG);
+        assertRefused(4);
+        draw(check.binding.patternLockerView, RIGHT);
+        Launch.awaitRoute("/eCommerce/MainActivity");
+    }
+
+    /** The last drawing was refused: the label gives the tries left and no page was started. */
+    private void assertRefused(int triesLeft) {
+        assertEquals("密码错误，还剩" + triesLeft + "次机会", check.binding.tetName.getText().toString());
+        assertNoPageStarted();
+    }
+
+    /** Only peeks, so an intent that a later step waits for is not taken away. */
+    private void assertNoPageStarted() {
+        assertNull(shadowOf(check).peekNextStartedActivity());
     }
 
     /** Draws a pattern through these cells (0-8, row by row) and lifts the finger. */
